The binding mapper spells out its root-tag rules more than once. Both `getDataBinder` overloads repeat the same steps. Each reads the root view's tag and throws "view must have a tag" when it is missing. `getLayoutId` repeats the "layout/" and "_0" affixes as string literals and then strips them by the bare lengths 7 and 2. Those numbers only stay right while someone remembers they belong to those strings.

Tidy this so the tag requirement and the tag affixes are each stated once. Every result, exception and message must stay exactly as it is today.

The single-view `getDataBinder` looks up the layout id in `layoutIds`, and only for a positive local number does it read `view.getTag()`. It throws a `RuntimeException` with the text "view must have a tag" when that tag is null, then switches. The array overload does the same lookup and the same tag read on `views[0]`, with the identical null check and message, and then returns null whatever it finds. The two blocks differ only in which view they read, so the rule "a known layout's root must be tagged" lives in two copies. A change to it, say a clearer message, has to be made twice and can drift.

`getLayoutId` has a smaller version of the same problem. It tests `startsWith("layout/")` and `endsWith("_0")`, and then cuts with `substring(7, tag.length() - 2)`. A comment has to explain that 7 and 2 are the lengths of those two strings. The numbers and the literals are tied together only by that comment.

I will pull the tag read and null check into one private static helper, `requireTag(View)`, that returns the tag or throws the same `RuntimeException`. Both overloads will call it only after their own positive lookup. That keeps the current ordering: an unknown layout never has its tag read, so an untagged view for an unknown id still gets null rather than an exception. I keep the lookup out of the helper on purpose. The single-view method needs `localizedLayoutId` for its switch, and folding the lookup in would mean either looking it up twice or returning two things. The array overload does not use the local number at all, so it can test `layoutIds.get(layoutId) > 0` directly and drop its unused local variable and its unused `tag` local.

For the affixes I add two private constants, `TAG_PREFIX` and `TAG_SUFFIX`, next to the other tables. `getLayoutId` will test against them and cut with their `length()`. That makes the explanatory remark about 7 and 2 unnecessary, so I reword that comment and keep its example. The note that the affixes cannot overlap and that a passing tag has at least 9 characters stays true, because the lengths are still 7 and 2.

The switch cases in the single-view method still compare against full literals such as "layout/actionbar_view_0". I leave them alone. Each case reads as the exact tag it accepts, and that literal is what a search for a layout's tag will hit. Rebuilding the strings by concatenation would make every case harder to scan for no behavioural gain. The constants serve the one place that actually parses tags.

Callers see no difference. The registration `addMapper(new unnamed.LayoutBinderMapper())` elsewhere in the program only needs the public class and its overrides, and none of their signatures change. `layoutIds` stays public with the same contents. No exception type, message text or return value changes.

Two examples. Take `getLayoutId("layout/item_ads_0")`, a 17-character tag. Today it passes both affix tests and calls `substring(7, 15)`, giving "item_ads", whose `R.layout` field is then read. With the constants it calls `substring(TAG_PREFIX.length(), 17 - TAG_SUFFIX.length())`, the same bounds and the same field. "layout/item_ads_1" fails `endsWith` and returns 0 in both versions. Now take the array overload with one untagged view and `R.layout.item_ads`. The lookup gives 28, which is positive, and the tag is null, so today it throws "view must have a tag". Afterwards `requireTag(views[0])` throws the same exception with the same text. With an id outside the table, both versions return null without touching the view.

A test should pin down four things. Both overloads must throw that exact message for a known layout with an untagged root. Both must return null, without throwing, for an unknown id with an untagged root. The array overload must return null for a null or empty array. `getLayoutId` must give the field value for "layout/item_ads_0" and 0 for a tag missing either affix or naming no field.

@@ -72,6 +72,10 @@
     private static final int LAYOUT_UIRECORDING = 43;
     private static final int LAYOUT_UISELECTED = 44;
 
+    /** Every root tag this mapper accepts is TAG_PREFIX, then the layout name, then TAG_SUFFIX. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     /**
      * The capacity of 44 matches the entries put below; adding more only makes the array grow.
      */
@@ -142,10 +146,7 @@
         if(localizedLayoutId > 0) {
             // The tag is read only for known layouts, so a view without a tag for an unknown
             // layout still returns null instead of throwing.
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Each case accepts only its exact tag ending in _0; any other tag, such as one ending
             // _1, throws IllegalArgumentException naming the layout and the received tag.
             switch(localizedLayoutId) {
@@ -450,14 +451,23 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if(layoutIds.get(layoutId) > 0) {
+            // A known layout still has its first view's tag checked before null is returned.
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * The root tag of a view inflated from a layout in the table. Both getDataBinder overloads
+     * call this only for known layouts, so a missing tag throws instead of returning null.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     /**
@@ -467,13 +477,14 @@
     public int getLayoutId(String tag) {
         // The two affixes cannot overlap, so any tag that passes has at least 9 characters and the
         // substring bounds below are valid.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
         try {
-            // 7 and 2 are the lengths of "layout/" and "_0". Example: "layout/item_ads_0" looks up
-            // the field item_ads, and getInt(null) reads that static field.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Example: "layout/item_ads_0" looks up the field item_ads, and getInt(null) reads
+            // that static field.
+            return R.layout.class.getField(
+                    tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length())).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no R.layout field raises NoSuchFieldException and maps to 0, the same
             // result as a malformed tag.
